The test helper for the Discord replacement can only wait for a message to turn up in a channel. Nothing in it can confirm that a message does not arrive. That is exactly what the mute tests need: after the bridge reports "Minecraft -> Discord muted." or "Discord -> Minecraft muted.", a chat line must stay out of the channel.

Today such a test can only skip the check or write its own polling loop. Tests should instead be able to watch a channel as a given user for a chosen time and fail as soon as the unwanted content shows up.

The helper exists to let tests act as other users against the Discord replacement and to observe what the bridge does to channels. For observing, it has exactly one tool, awaitMessage. It reads the latest ten messages of a channel with the given user's token and returns as soon as one has the wanted content. Otherwise it sleeps 200 ms and tries again, up to 50 times, and then fails with a "No message" text. That covers every positive expectation.

The bridge also has a muted state in both directions. The client prints "Minecraft -> Discord enabled." or "muted.", and the direct-message test already waits for "Discord -> Minecraft muted." in the game output. When the Minecraft side is muted, the meaningful assertion is that a chat line does not reach the channel. Nothing here supports that. A test can skip the check, which leaves muting unverified. Or it can copy the REST call and the JSON walk out of awaitMessage, which spreads the message-matching logic across test classes.

So I want a second observer, awaitNoMessage. It watches a channel as a given user for a given number of milliseconds and fails the moment a message with the given content is there. If the window passes cleanly, it returns. This sharpens what tests can check and loosens nothing: awaitMessage keeps its signature, its 10-message view, its 50 tries and its failure text.

The two observers share their core step: read the channel's latest messages and ask whether any has this content. I will pull that into a private holds method that takes the token, the channel, the content and a limit, and returns a boolean. awaitMessage then becomes a loop over holds with limit 10. awaitNoMessage becomes a loop over holds with a larger limit. The 200 ms pause and the 50 tries turn into private constants, POLL_MS and POLL_TRIES, so both loops visibly use the same pace. The comment in awaitMessage will name them instead of restating the numbers. Its "about 10 s" estimate still holds, because 50 times 200 ms has not changed.

Why a separate method rather than a flag on awaitMessage that inverts the result? The two loops end differently. A presence wait may stop at the first success. An absence check must keep looking until the window closes, because stopping early proves nothing. The failure texts differ as well. A boolean parameter would make the calls hard to read and mix the two exit rules into one loop.

Why a time in milliseconds rather than a count of tries? The caller thinks in time: how long after sending should the channel stay quiet? A deadline also keeps the window honest when single REST calls are slow. With a count of tries, the real window would stretch with every slow read. I measure the deadline with System.nanoTime and compare by subtraction, so a wall-clock change cannot cut the window short or stretch it.

The loop order matters. awaitNoMessage reads first, then checks the deadline, then sleeps. So even a window of 0, or a negative one, makes exactly one read. A caller gets at least a snapshot check instead of a silent pass. Take a 2000 ms window on a channel that stays clean. The loop reads at roughly 0, 200, 400 … ms plus request time, about eleven reads, then sees the deadline has passed and returns. Now suppose the muted line appears 700 ms in. The read at about 800 ms finds it and fails at once with "Unexpected message", without waiting out the rest of the window.

The view size is the edge case I care about most. awaitMessage looks at the latest ten messages, which is fine for presence: the awaited line is recent by definition. For absence, a small view is a trap. If a test posts several lines after the one that must not be forwarded, a wrongly forwarded line could already be older than the latest ten, and the check would pass when it should fail. So awaitNoMessage reads with a limit of 100, the largest page Discord hands out in one read. The stub already takes limit from the query string, so it probably honours the larger value too. That still needs a look at the stub if a test ever relies on more than ten lines.

An absence check only means something if the bridge has had its chance to deliver. Watching a channel for two seconds right after typing into the game would pass trivially if the bridge were simply slow. The doc comment will therefore advise pairing it with something awaited first. For example, a test can send a line that must go through, await it with awaitMessage, and only then assert that the muted one never showed. The window is then a margin on top of a delivery that is known to have happened, not the only evidence.

The helper keeps reading with the viewer's own token, like awaitMessage. So the same tool works for guild channels and for DMs opened through openDm. A message hidden from one user but shown to another can be checked from both sides. The content comparison stays exact string equality, read from the content field, so "muted" never matches "muted." by accident.

The file header describes what the wrapper can do, and currently says only that it can wait until a message shows. That would become incomplete, so I will extend it to mention confirming that a message never shows, and rewrap the paragraph to the same width.

Callers are unaffected. ChannelBridgeTest and DirectMessageTest extend Discord.Case and use activate and the existing helpers. None of those signatures or behaviours change. awaitMessage still fails with "No message \"…\" in channel …" after the same number of tries. POLL_MS and POLL_TRIES are private, so nothing outside can come to depend on them.

A test of the new helper itself should fix three things. First, posting content as ALEX and then calling awaitNoMessage for that content fails on the first read. Second, awaitNoMessage for content nobody posted returns after roughly the requested window, not immediately and not after awaitMessage's ten seconds. Third, a muted bridge leaves a game chat line out of the channel while a control line sent before muting still arrives. Those pin down the fail-fast exit, the honoured deadline and the real use case together.

@@ -2,8 +2,9 @@
  * Wraps the DiscordServer replacement for the tests: it picks two free local ports, starts the
  * server with the users from stubs/discord.json, and builds Game processes pointed at those ports.
  * It also acts as other users by sending REST calls with their tokens, and can wait until a
- * message shows in a channel. Case gives each test its own replacement, started before and closed
- * after it, and its own temporary game folder.
+ * message shows in a channel or watch a channel to confirm that a message never shows there.
+ * Case gives each test its own replacement, started before and closed after it, and its own
+ * temporary game folder.
  */
 package neon.dev.blah_blah_i_talk_a_lot_minecraft_over_discord_btw.client;
 
@@ -55,6 +56,9 @@
 
     /** The replacement's heartbeat interval, short so that tests can count heartbeats. */
     static final int HEARTBEAT_MS = 500;
+
+    /** How far apart, and how many times at most, a channel is read while waiting on its messages. */
+    private static final int POLL_MS = 200, POLL_TRIES = 50;
 
     static {
         // Set in the static initializer so it is in place before the first DiscordServer in this
@@ -119,15 +123,40 @@
 
     /** Waits until the channel, as the given user reads it, holds a message with this content. */
     void awaitMessage(String token, String channelId, String content) throws Exception {
-        // Up to 50 tries 200 ms apart, about 10 s plus request time, before failing; only the
-        // latest ten messages are checked.
-        for (int tries = 0; tries < 50; tries++) {
-            for (JsonElement message : call(token, "GET", "/channels/" + channelId + "/messages?limit=10", null).getAsJsonArray()) {
-                if (message.getAsJsonObject().get("content").getAsString().equals(content)) return;
-            }
-            Thread.sleep(200);
+        // Up to POLL_TRIES tries POLL_MS apart, about 10 s plus request time, before failing; only
+        // the latest ten messages are checked.
+        for (int tries = 0; tries < POLL_TRIES; tries++) {
+            if (holds(token, channelId, content, 10)) return;
+            Thread.sleep(POLL_MS);
         }
         fail("No message \"" + content + "\" in channel " + channelId);
+    }
+
+    /**
+     * Watches the channel, as the given user reads it, for the given time and fails as soon as it
+     * holds a message with this content. Best used after awaiting a message that had to go
+     * through, so that the bridge has had its chance to deliver and the window is only a margin.
+     */
+    void awaitNoMessage(String token, String channelId, String content, long millis) throws Exception {
+        // Reads at least once, then every POLL_MS until the time is up. The latest hundred
+        // messages are checked, Discord's largest page, so that later traffic cannot push an
+        // unwanted message out of sight.
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        while (true) {
+            if (holds(token, channelId, content, 100)) {
+                fail("Unexpected message \"" + content + "\" in channel " + channelId);
+            }
+            if (System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Whether the latest messages of the channel, as the given user reads them, hold this content. */
+    private boolean holds(String token, String channelId, String content, int limit) throws Exception {
+        for (JsonElement message : call(token, "GET", "/channels/" + channelId + "/messages?limit=" + limit, null).getAsJsonArray()) {
+            if (message.getAsJsonObject().get("content").getAsString().equals(content)) return true;
+        }
+        return false;
     }
 
     private static int freePort() {
